Bank card rows and the add-new-card prompt are two different kinds of row, but the list treats them as interchangeable. A recycled card row can be handed to the prompt and the other way round, so every bind has to switch the row from one layout to the other, and a prompt row can still carry an earlier card's contents in its hidden part. Card rows should only be reused for cards and prompt rows only for prompts, with the layout settled once per row. What the user sees for each item must stay the same.

The adapter shows two kinds of row out of one layout resource, lv_item_available_bank_card, which holds both an existing-card container and an add-card container. At present getView inflates that layout without looking at the item, caches both containers in the BankCardViewHolder, and only afterwards reads canAddNewCard to decide which container is VISIBLE and which is GONE. The class declares neither getViewTypeCount nor getItemViewType, so the list is probably told that there is a single row type, which is the platform default in BaseAdapter. BaseListAdapter probably inherits that default, and I should confirm it does not override either method as final.

The consequence is that any scrap row can be offered for any position. The code survives this because each branch sets both visibilities on every bind, and the header comment explains that this is exactly why it does so. It is correct, but it is a workaround for something the adapter contract already supports. Each time a row crosses from one kind to the other, two containers change visibility and the row needs a new layout pass. The add-card branch also touches nothing but the containers, so whatever card content the row had stays in its hidden children.

Take a list with two cards at positions 0 and 1 and the prompt at position 2. Today a row built for position 0 has container VISIBLE and addCardContainer GONE. If it is recycled for position 2, canAddNewCard is true, so the two values swap to GONE and VISIBLE, while the first card's icon and text sit behind the prompt. If that row later goes back to position 1, the values swap again. The user sees the right thing each time, at the price of rows that keep changing what they are.

With the new lines, getItemViewType gives 0, 0 and 1 for those three positions and getViewTypeCount gives 2. A ListView keeps its scrap views separately for each type, so the row from position 0 can be offered for position 1 but not for position 2. When position 2 first appears, convertView is null, and a row is inflated with the card container GONE and the add-card container VISIBLE. It keeps those values for as long as it lives. A card row likewise gets VISIBLE and GONE at creation and never swaps.

The type has to come from the item, so getItemViewType reads canAddNewCard, the same flag the present branch uses. I then read the type once at the top of getView and use it both for the creation step and for deciding whether to bind. That keeps one definition of what makes a row a prompt. Testing the flag separately in several places would leave room for the pool and the layout to disagree. The type values have to start at zero and stay below the count, since the list uses them as indexes, so I name all three together.

I considered splitting the layout into two resource files, one per kind. That would also save each row from carrying a container it never shows. It reaches beyond this class, though, and other code may depend on the existing layout, so I keep the single resource and choose the container when the row is made. I set both visibilities explicitly at that point, because I do not want to rely on whatever defaults the layout declares. I also considered a second holder class for the prompt, but the prompt has no children to bind, so it would be an empty type. One holder with the three card views serves both, and the containers become local variables because nothing needs them after creation.

Binding now happens only for card rows. A prompt row shows nothing that comes from its item, so once created it can be returned as it is. For cards, the binding that follows the visibility calls remains in place at the same indentation, beginning with the check on bankIconUrl, so what a card displays should not change.

The edge worth thinking about is a row whose item changes kind while the list is on screen. After a data change is announced, the list asks for the type again and looks in the matching pool, so the old row is not reused for the new kind. The reverse obligation falls on anyone who calls getView by hand: a view passed in must be of the right type for the position, which is what the Adapter contract already requires. Any helper that passes one view across all positions would need checking. BankCardSelectSheet only constructs the adapter with an activity and its bankCards, and the constructor keeps its signature.

The cost is small. The first prompt row can no longer borrow a spare card row, so it may need one extra inflation. The three card children are also still looked up in a prompt row, although it never uses them, and I accept that to keep the creation path in one piece. The header comment must change too, since its statement that each branch sets both containers would become false.

A test should pin down the type count of 2 and the type for an item with canAddNewCard false and true. It should then create a row of each kind with a null convertView and check both containers' visibility. Finally it should bind a second card into a recycled card row and see the second card's data, and pass a prompt row back for a prompt and get that same view returned with its visibilities intact. Those checks cover both the separation and the promise that the visible result per item is the same.

@@ -1,9 +1,10 @@
 /*
  * Binds bank-card entries to list rows, where each row shows either an existing card or an
- * add-new-card prompt. getView inflates a row only when no recycled view is offered, caches its
- * child views in a BankCardViewHolder stored as the view's tag, and then sets every visible part
- * from the item at that position. Because rows are recycled, each branch sets the visibility of
- * both containers so a row never keeps the layout of its earlier item.
+ * add-new-card prompt. The two kinds are separate view types, so the list only offers a recycled
+ * row to an item of the same kind. getView inflates a row only when no recycled view is offered,
+ * picks the container for its type at that moment, and caches the card's child views in a
+ * BankCardViewHolder stored as the view's tag. Card rows are then filled from the item at that
+ * position on every bind; add-card rows have nothing to fill.
  */
 package com.brivotia.finance.adapter;
 
@@ -28,21 +29,44 @@
  */
 public class AvailableBankCardAdapter extends BaseListAdapter<TSBankInfoEntity> {
 
+    // The list uses view types as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+    //已存在卡
+    private static final int VIEW_TYPE_CARD = 0;
+    //添加新卡Layout
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AvailableBankCardAdapter(Activity activity, List<TSBankInfoEntity> list) {
         super(activity, list);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // canAddNewCard picks the type: true is the add-card prompt, false an existing card.
+    @Override
+    public int getItemViewType(int position) {
+        return this.getItem(position).canAddNewCard ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_CARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = this.getItemViewType(position);
         BankCardViewHolder viewHolder;
         if (convertView == null) {
             convertView = this.getInflater().inflate(R.layout.lv_item_available_bank_card, null);
             viewHolder = new BankCardViewHolder();
             
-            viewHolder .container = ViewUtils.findView(convertView, R.id.ll_existed_bank_card_container);
+            // Set once per row: a recycled row only comes back for an item of the same type.
+            LinearLayout container = ViewUtils.findView(convertView, R.id.ll_existed_bank_card_container);
+            LinearLayout addCardContainer = ViewUtils.findView(convertView, R.id.ll_add_bank_card_container);
+            container.setVisibility(viewType == VIEW_TYPE_CARD ? View.VISIBLE : View.GONE);
+            addCardContainer.setVisibility(viewType == VIEW_TYPE_ADD_CARD ? View.VISIBLE : View.GONE);
+            
             viewHolder.bankIcon = ViewUtils.findView(convertView, R.id.img_for_bank_icon);
             viewHolder.bankNameAndNumber = ViewUtils.findView(convertView, R.id.txt_for_bank_name_and_number);
-            viewHolder.addCardContainer = ViewUtils.findView(convertView, R.id.ll_add_bank_card_container);
             viewHolder.selectedIcon = ViewUtils.findView(convertView, R.id.img_for_item_selected);
             
             convertView.setTag(viewHolder);
@@ -50,17 +74,9 @@
             viewHolder = (BankCardViewHolder)convertView.getTag();
         }
         
-        TSBankInfoEntity item = this.getItem(position);
-        // canAddNewCard picks the layout: true shows only the add-card container, false only the
-        // existing-card container.
-        if (item.canAddNewCard) {
-            //添加新卡Layout
-            viewHolder.container.setVisibility(View.GONE);
-            viewHolder.addCardContainer.setVisibility(View.VISIBLE);
-        } else {
-            //已存在卡
-            viewHolder.container.setVisibility(View.VISIBLE);
-            viewHolder.addCardContainer.setVisibility(View.GONE);
+        // An add-card row shows nothing taken from its item, so only card rows are bound.
+        if (viewType == VIEW_TYPE_CARD) {
+            TSBankInfoEntity item = this.getItem(position);
             // Without an icon URL the default bank icon is set directly; with one, that same icon
             // is the placeholder passed to ImageLoader.
             if (StringUtils.isNotEmpty(item.bankIconUrl)) {
@@ -83,10 +99,8 @@
     }
 
     private class BankCardViewHolder {
-        public LinearLayout container;
         public ImageView bankIcon;
         public TextView bankNameAndNumber;
-        public LinearLayout addCardContainer;
         public ImageView selectedIcon;
     }
 }
